The login component can only get its activity through an ActivityHolder, so a caller that already has the FragmentActivity in hand must wrap it in a holder first. The Builder should also accept the activity directly, as an alternative to the holder.

Today the Builder has exactly two inputs, an AppComponent and an ActivityHolder, and build() throws IllegalStateException unless both are set. In initialize, the activity provider is an anonymous Provider that calls activityHolder.getActivity() on each get(). The only consumer is the SocialLoginManager members injector, and that manager is cached by DoubleCheck, so in practice the holder is asked once per component. A caller that already has the concrete activity, such as the login activity building its own component, gains nothing from the indirection but still has to supply a holder object.

I want a Builder setter, activity(FragmentActivity), that is an alternative to activityHolder(...). I keep the existing Provider and let its get() return the directly given activity when there is one, and otherwise fall back to the holder. The alternative is a second anonymous Provider chosen by an if/else. That would re-indent the whole existing block for no gain, and a null check inside get() is cheap because get() runs at most once per component. I keep the holder path exactly as it is, so every caller that uses activityHolder today behaves the same.

For the edge cases, the two setters replace each other. Calling activity(a) clears any holder, and calling activityHolder(h) clears any activity. That way "calling a setter again replaces the earlier value" still holds across both, and there is never an ambiguous pair. activity(null) fails at once with NullPointerException from checkNotNull, like the other setters. build() now rejects only the case where neither is set. It keeps the existing "ActivityHolder must be set" message so that text does not change. I also update the class Javadoc, the Builder Javadoc, and the initialize comment so that none of them claims the holder is the only source.

Example: builder().appComponent(c).activity(a).build() and then injectLoginDelegateActivity(x). Today no activity setter exists, and without a holder build() throws IllegalStateException. After the change it builds, x.authFactory.activity is a, and no holder is consulted. With activityHolder(h).activity(a), the holder is dropped and a is used. With activity(a).activityHolder(h), h.getActivity() is used as before. A test should pin down all three cases.

@@ -23,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Activity-level component for the login screens: the activity comes from the ActivityHolder,
- * UserHelper from the AppComponent. Each build() makes its own SocialLoginManager for its
+ * Activity-level component for the login screens: the activity comes from the ActivityHolder or
+ * is given to the Builder directly, UserHelper from the AppComponent. Each build() makes its own
+ * SocialLoginManager for its
  * activity.
  */
 public final class ActivityComponent implements ActivityInjector {
@@ -51,12 +52,14 @@
    */
   private void initialize(final Builder builder) {
     final ActivityHolder activityHolder = builder.activityHolder;
-    // The holder is asked for its activity at each get(), not at build time; as the
-    // SocialLoginManager below is cached, in practice it is asked once per component.
+    final FragmentActivity givenActivity = builder.activity;
+    // An activity given to the Builder directly is returned as is. Otherwise the holder is asked
+    // for its activity at each get(), not at build time; as the SocialLoginManager below is
+    // cached, in practice it is asked once per component.
     this.activityProvider = new Provider<FragmentActivity>() {
       @Override
       public FragmentActivity get() {
-        return activityHolder.getActivity();
+        return givenActivity != null ? givenActivity : activityHolder.getActivity();
       }
     };
     this.socialLoginManagerMembersInjector = new MembersInjector<SocialLoginManager>() {
@@ -133,11 +136,12 @@
   }
 
   /**
-   * Both setters must be called before build().
+   * appComponent and one of activityHolder or activity must be called before build().
    */
   public static final class Builder {
     private AppComponent appComponent;
     private ActivityHolder activityHolder;
+    private FragmentActivity activity;
 
     private Builder() {
     }
@@ -146,7 +150,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      if (activityHolder == null) {
+      if (activityHolder == null && activity == null) {
         throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
       }
       return new ActivityComponent(this);
@@ -161,6 +165,17 @@
 
     public Builder activityHolder(ActivityHolder activityHolder) {
       this.activityHolder = Preconditions.checkNotNull(activityHolder);
+      this.activity = null;
+      return this;
+    }
+
+    /**
+     * Supplies the activity directly instead of through an ActivityHolder; it replaces any holder
+     * set earlier, and a later activityHolder call replaces it in turn.
+     */
+    public Builder activity(FragmentActivity activity) {
+      this.activity = Preconditions.checkNotNull(activity);
+      this.activityHolder = null;
       return this;
     }
   }
